The date-string methods are stricter than the strings they meet. A plain day such as "2019-03-08" passed for a day label comes back raw, and the today/yesterday variant also prints a stack trace. A timestamp without seconds gives an empty timeline text, and null when read as a normal time. Please have the day labels accept a day with no time, and the two methods that want seconds accept minute precision. Strings that already parse must give the same result, malformed ones must still fail as now, and no clock time should be made up for a bare day.

The class comment says that most String-taking methods expect "yyyy-MM-dd HH:mm", and the parsing code takes that literally. Each method tries a single layout, and anything less detailed counts as a failure. That leaves two gaps. The day labels reject a string that names a day perfectly well, and the methods built around seconds reject a string that only lacks the seconds.

The day-label gap is in getFormatMyChDayStr and getChDayStr. Both build a formatter from DATE_FORMAT, which needs hours and minutes. Given "2019-03-08", the parse in getFormatMyChDayStr throws, the trace is printed, and the string goes on to getFormatChDayStr, which hands it back unchanged. The reader sees "2019-03-08" where every timed string gets a proper label. The time of day plays no part in such a label, so the parser asks for something the result never uses.

The seconds gap is in getTimelineFormatDate and getFormatDateNormalTime(String). With "2019-03-08 09:15" the first fails inside its try and ends in an empty string, while the second returns null. Callers do depend on these: the message adapter puts the timeline text straight into a view, and the tag screens pass the result of getFormatDateNormalTime on to the label and hour methods. A missing seconds field therefore blanks the whole time, although the day, hour and minute are all there.

I want one private helper, parseDate, that takes the text, the layout the method reads today, and one shorter layout to fall back on. The full layout is always tried first. That order matters, because a shorter pattern matches the front of a longer string: trying DATE_FORMAT first on "2019-03-08 09:15:42" would succeed and lose the 42 seconds. With the full layout in front, a string that parses now gives the same Date afterwards.

The simplest alternative is a second SimpleDateFormat.parse(String) in each catch block. I don't like it, partly because it repeats the same code four times, but mostly because that call is satisfied by a leading match. "2019-03-08 09:xx" would fail as a timestamp and then pass as a day, with the broken tail silently dropped. So the helper works with a ParsePosition and accepts the fallback only if it has consumed the whole string.

The first attempt keeps the leading-match rule on purpose. A DATE_FORMAT parse accepts "2019-03-08 09:15:42" today and ignores the ":42", and the day labels probably meet strings like that, so tightening it would break working input. SimpleDateFormat.parse with a ParsePosition returns null where the one-argument call would throw, so a null check on the first attempt separates success from failure exactly as now.

Another option is to let every method accept every layout. I am stopping short of that because of midnight. If getTimelineFormatDate took a bare day, its "# HH:mm" pattern would have to print some time, and the only one available is 00:00, which the input never stated. The same goes for getFormatDateNormalTime, whose result is used for an hour display. Those two therefore fall back to minutes only, and a bare day still gives an empty string and null respectively.

When the seconds are missing, the parsed Date has them at zero. For the timeline this should not show, since the pattern given to PrettyDateFormat stops at minutes. For getFormatDateNormalTime it is a visible property of the returned Date, so its comment should say so. I keep the layout literal in getTimelineFormatDate as it stands and pass it as the first argument, so the primary format of that method is untouched.

Worked through: getFormatChDayStr("2019-03-08") returns "2019-03-08" today. With the helper, DATE_FORMAT fails for lack of a time, the day layout matches all ten characters, and the method goes on to build its label for 8 March 2019. getFormatDateNormalTime("2019-03-08 09:15") returns null today and afterwards returns a Date at 09:15:00 on that day. "2019-03-08 09:xx" fails both attempts in the label path, since the day layout stops at index 10 of a 16-character string, and so it comes back raw as before.

Failures still have to look the same from outside. The helper throws ParseException when neither layout fits, which is what getFormatMyChDayStr and getChDayStr already deal with, so malformed text is still traced and returned unchanged. The other two methods catch Exception, which also covers the null pointer from a null string in getFormatDateNormalTime. The locale there moves from ENGLISH to US, which makes no difference to an all-numeric pattern.

A few inputs deserve a thought. Parsing stays lenient, so "2019-02-30" as a bare day rolls over into March, just as "2019-02-30 09:15" already does. A two-digit year is read as that literal year, again as the timed form does. A bare day resolves to the start of the day in the default zone, and where a clock change skips midnight the lenient calendar lands slightly later on the same date, so the label still names the right day. Whether any caller relies on getting a bare day back untouched still has to be checked, though a raw string in place of a label is hardly something to want.

Tests should pin both sides. Today's date as a bare day and as a timestamp should give the same label, and so should a bare day in an earlier year and its timed twin. A minute-precision string should give a timeline text equal to that of the same string with ":00" added, and "2019-03-08 09:15:42" should keep its 42 seconds through getFormatDateNormalTime. On the refusing side, a bare day must still give an empty timeline text and null, and "2019-03-08 09:xx" must come back unchanged from the label methods. The class comment also has to change, since it now describes the accepted input too narrowly.

@@ -1,10 +1,11 @@
 /*
  * Converts between Date values, epoch milliseconds and date strings, and produces display labels
  * such as "today", a month/day form or a weekday name. Most String-taking methods expect
- * DATE_FORMAT input ("yyyy-MM-dd HH:mm"); they parse it and re-format it. On a parse failure they
- * usually hand the input back unchanged rather than throwing. Each call builds its own
- * SimpleDateFormat, so no formatter state is shared between calls. Labels come from string
- * resources through AndroidUtils.s, except in getZWeek.
+ * DATE_FORMAT input ("yyyy-MM-dd HH:mm"); they parse it and re-format it. The day-label methods
+ * also take a bare day ("yyyy-MM-dd"), and the methods that read seconds also take DATE_FORMAT
+ * input. On a parse failure most of them hand the input back unchanged rather than throwing. Each
+ * call builds its own SimpleDateFormat, so no formatter state is shared between calls. Labels come
+ * from string resources through AndroidUtils.s, except in getZWeek.
  */
 package com.melvenix.android.util;
 
@@ -12,6 +13,7 @@
 import com.dornemex.eas.eclite.ui.utils.PrettyDateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,19 +101,18 @@
     /**
      * 列表中时间显示，由 PrettyDateFormat 格式化；为空或无法解析时返回空串
      *
-     * @param time yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param time yyyy-MM-dd HH:mm:ss 格式的时间，也可以不带秒（yyyy-MM-dd HH:mm）
      */
     public static String getTimelineFormatDate(String time) {
-        // This input pattern includes seconds, unlike DATE_FORMAT, so a "yyyy-MM-dd HH:mm" string
-        // fails here and yields "".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A day without a time is not accepted and yields "": the "# HH:mm" pattern would show a
+        // midnight that the input never stated.
         PrettyDateFormat prettyDateFormat = new PrettyDateFormat("# HH:mm", "M月dd日");
 
 
         // Blank input and any exception both end in "", never null.
         try {
             if (!com.dornemex.eas.eclite.ui.utils.StringUtils.isBlank(time)) {
-                Date date = simpleDateFormat.parse(time);
+                Date date = parseDate(time, "yyyy-MM-dd HH:mm:ss", DATE_FORMAT);
                 return prettyDateFormat.format(date);
             }
         } catch (Exception e) {
@@ -121,15 +122,19 @@
 
     }
 
+    /**
+     * Labels a day as today, yesterday or the day before yesterday, and any other day by its
+     * month and day.
+     *
+     * @param d a DATE_FORMAT string, or only its day part ("yyyy-MM-dd"); the time of day never
+     *          affects the label
+     */
     public static String getFormatMyChDayStr(String d) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-
-        try {
-            // On a parse failure the catch only prints the trace, and d then goes to
+        try {
+            // When d fits neither layout the catch only prints the trace, and d then goes to
             // getFormatChDayStr, which returns it unchanged.
-            Date dt = sdf.parse(d);
+            Date dt = parseDate(d, DATE_FORMAT, DATE_FORMAT_DAY);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dt);
 
@@ -220,12 +225,36 @@
         return date;
     }
 
+    /**
+     * Reads date in the given pattern or, failing that, in shorterPattern, a layout that leaves
+     * out the last part of pattern. As with DateFormat.parse(String), text after a match of
+     * pattern is ignored. The shorter layout has to cover the whole string, so a malformed tail is
+     * still a parse failure and is not silently dropped.
+     *
+     * @throws ParseException when neither layout fits
+     */
+    private static Date parseDate(String date, String pattern, String shorterPattern)
+            throws ParseException {
+        // The longer layout goes first: the shorter one would match the front of a full string
+        // and lose the rest.
+        ParsePosition pos = new ParsePosition(0);
+        Date result = new SimpleDateFormat(pattern, Locale.US).parse(date, pos);
+        if (result != null) {
+            return result;
+        }
+
+        ParsePosition shorterPos = new ParsePosition(0);
+        result = new SimpleDateFormat(shorterPattern, Locale.US).parse(date, shorterPos);
+        if (result == null || shorterPos.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        return result;
+    }
+
     private static String getChDayStr(String date) {
 
-        SimpleDateFormat d = null;
-        try {
-            d = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            Date date2 = d.parse(date);
+        try {
+            Date date2 = parseDate(date, DATE_FORMAT, DATE_FORMAT_DAY);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date2);
@@ -286,12 +315,13 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，解析不了时为 null
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，也接受不带秒的 yyyy-MM-dd HH:mm（秒按 0 计）；
+     * 只有日期或解析不了时为 null
      */
     public static Date getFormatDateNormalTime(String time) {
         // Null input or any parse error returns null instead of throwing.
         try {
-            return new SimpleDateFormat(DATE_FORMAT_NORMAL, Locale.ENGLISH).parse(time);
+            return parseDate(time, DATE_FORMAT_NORMAL, DATE_FORMAT);
         } catch (Exception e) {
             return null;
         }
